The help bottom sheet repeats itself. It looks up the same list view three times during setup, and when a row is tapped, every help option casts the activity and closes the sheet for itself. A new option could easily forget one of these steps. Please state each of them once. Tracking, actions and closing must stay as they are, and unrecognised help types must still leave the sheet open.

setupHelpList calls requireView().findViewById<RecyclerView>(R.id.recycler_view_help) three times, to set the layout manager, the divider decoration and the adapter. All three calls want the same view, so the repetition only hides three short assignments behind long lines. onClick has a similar problem. Its three branches contain five copies of activity as AppCompatActivity, and each branch ends with its own dismiss(). Closing the sheet is a rule for every handled type, but the code states it per branch, so a fourth type could be added without it and nothing would point that out.

In setupHelpList I hold the RecyclerView in a local value and configure it through that. The order stays the same: layout manager, HelpAdapter construction, divider, adapter, submitList. For the cast I prefer a small private function, hostActivity(), to a local value computed before when (tag.type). A local value would run the cast for unrecognised types as well, and those taps do not touch the activity today. With a function, the cast still happens only where a branch needs it, and it still throws in the same situations.

For closing, I move dismiss() below the inner when. That alone would be wrong, because an unrecognised type currently matches no branch and leaves the sheet open. An else branch that returns keeps that case away from the shared dismiss(). The return leaves onClick altogether, which is safe because nothing else follows the inner when except that call. I considered extracting one function per help option, but that would move the intent code around without removing any of the repetition.

Take a Help item of type CALL_US with the value 123. Under the present lines, the tap tracks "call", starts the dialer with tel:123 and calls dismiss() inside the branch. Under the new lines, it tracks "call", starts the dialer with the same tel:123, leaves the when and reaches the single dismiss(). Now take an item whose type is none of the three. At present no branch runs and the sheet stays open; afterwards the else branch returns before dismiss(), so again nothing is tracked and the sheet stays open. If starting an activity throws, dismiss() is skipped both before and after, since it comes last in either arrangement.

Callers should notice nothing. MoreFragment obtains the sheet through HelpBottomSheetFragment.getInstance(), and MoreTest finds it among the fragments by its class; neither depends on what I restructure. A test should pin down that each of the three types closes the sheet after its action, and that an unrecognised type neither tracks an event nor closes it. The last case matters most, because it is the one that a shared dismiss() would break if the else branch were dropped. For chat, it is also worth checking that trackSupportIntent still comes before trackChatInitiated, and that both come before openChat.

@@ -58,17 +58,23 @@
     }
 
     private fun setupHelpList(helpList: ArrayList<Help>?) {
-        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_help).layoutManager = layoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_help)
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // The adapter receives this fragment as its click listener, so row taps arrive in onClick
         // with the help row's id.
         val recyclerViewAdapter = HelpAdapter(this)
         // Adds one divider decoration per new view, since each view creation builds a fresh
         // RecyclerView.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_help).addItemDecoration(DividerItemDecoration(activity,
-            RecyclerView.VERTICAL))
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_help).adapter = recyclerViewAdapter
+        recyclerView.addItemDecoration(DividerItemDecoration(activity, RecyclerView.VERTICAL))
+        recyclerView.adapter = recyclerViewAdapter
         recyclerViewAdapter.submitList(helpList)
+    }
+
+    /**
+     * The current activity, cast to the type that the tracking and chat calls are given.
+     */
+    private fun hostActivity(): AppCompatActivity {
+        return activity as AppCompatActivity
     }
 
     /**
@@ -85,16 +91,15 @@
                     // Types other than these three do nothing, and the sheet stays open.
                     when (tag.type) {
                         Constants.Help.CALL_US -> {
-                            WebEngageTracker.trackSupportIntent(activity as AppCompatActivity, "call")
+                            WebEngageTracker.trackSupportIntent(hostActivity(), "call")
                             val callIntent = Intent(Intent.ACTION_DIAL)
                             // ACTION_DIAL opens the dialer with the number filled in but does not
                             // place the call.
                             callIntent.data = Uri.parse("tel:" + tag.value)
                             activity?.startActivity(callIntent)
-                            dismiss()
                         }
                         Constants.Help.WRITE_TO_US -> {
-                            WebEngageTracker.trackSupportIntent(activity as AppCompatActivity, "email")
+                            WebEngageTracker.trackSupportIntent(hostActivity(), "email")
                             val intent = Intent(Intent.ACTION_SEND)
                             // This MIME type narrows the choice to apps that handle email.
                             intent.type = "message/rfc822"
@@ -105,17 +110,18 @@
                             // The chooser lets the user pick a mail app each time instead of using
                             // a default.
                             startActivity(Intent.createChooser(intent, "Send mail..."))
-                            dismiss()
                         }
                         Constants.Help.CHAT_WITH_US -> {
-                            WebEngageTracker.trackSupportIntent(activity as AppCompatActivity, "chat")
+                            WebEngageTracker.trackSupportIntent(hostActivity(), "chat")
                             // Two events are logged for a chat tap, the support intent and the
                             // chat start, before the chat screen opens.
-                            WebEngageTracker.trackChatInitiated(activity as AppCompatActivity, "chat")
-                            FreshChatApi.openChat(activity as AppCompatActivity, Constants.ScreenName.more)
-                            dismiss()
+                            WebEngageTracker.trackChatInitiated(hostActivity(), "chat")
+                            FreshChatApi.openChat(hostActivity(), Constants.ScreenName.more)
                         }
+                        else -> return
                     }
+                    // Every handled type closes the sheet once its action has been started.
+                    dismiss()
                 }
             }
         }
